The filter count we can get for a search is a single number covering price, rooms, rating, facilities, distances, booking options, regions and payment together. A screen that groups its filters into sections therefore can't say how many are active in each one without repeating the counting rules itself, and such copies would drift from the total.

We want to be able to ask how many filters are active in one section, for both search queries and search criteria. The section counts must always add up to the total, and the existing totals must stay exactly as they are.

Today countActiveFilters walks through a SearchQuery field by field and bumps one local counter. The price range, sleeping rooms, bathrooms, rating, the distances, the booking flags and the comma-separated fields all end in the same int. By the time the method returns, nothing remains of where the number came from. countCriteriaFilters inherits that limit, because it converts the criteria to a query and passes on the same total.

The rules behind the count are less obvious than they look, and that is what makes a second copy dangerous. A minimum and a maximum price together count once. One sleeping room counts as no filter, and neither do zero bathrooms. A flag such as withoutRating or onlyInstantBooking counts as soon as it is non-null, even when it is false. A facilities string adds one per entry that CsvUtils.splitCsv returns. Anyone who wants a number for one section has to know all of this and reproduce it.

So I want the breakdown to live where the rules live. I give each filter a home in one named group: price, rooms, rating, facilities, property, distance, booking, region and payment. An enum called FilterGroup holds those names, nested in this class because it only has meaning next to the counting. A second countActiveFilters takes the query and a group and returns that group's share.

The important decision is the direction of the dependency. I could leave the total as it is and write the group counts beside it, but then every rule exists twice and the promise that the parts add up rests on discipline. Instead the total becomes a loop over FilterGroup.values() that sums the group counts. Each condition still stands exactly once, and the sum is correct by construction. A filter introduced later only has to go into one group's helper to appear in both numbers.

I also consider returning a map from group to count in one call. It would save repeated calls for a screen that shows every section, but it allocates a collection for callers who want one figure, and it raises the question of whether empty groups are present with zero or absent. A plain int per group is closer to how the class already answers, and a caller who wants a map can build one from it easily.

Inside, the long method falls apart into one small private helper per group, with a switch choosing between them. Most conditions can stay in their present order, since the fields are already roughly sorted by topic. Three need to move. priceBuckets sits at the very end and belongs with the price range, withoutRating sits among the booking flags and belongs with the rating, and propertyViews joins apartmentTypes. Because the result is a sum of independent terms, the order in which they are visited has no influence on it.

Moving withoutRating has one side effect on the comments. The remark that an explicit false still adds one currently covers all the flags at once, including this one. After the move it still describes the booking flags correctly, but the rating helper needs the same remark, otherwise somebody may well "fix" the null test there into a truth test and change the total.

Take the example already in the method's comment: minPrice 50, maxPrice 200, countOfSleepingRooms 1, rating 4 and nothing else. The present lines add one for the price range, skip the sleeping rooms because the value equals one, add one for the rating, and return 2. Under the new lines the price group gives 1, the rooms group 0, the rating group 1 and the remaining six groups 0, so the loop returns 2 as well, and now the two parts can be asked for separately.

A second input shows the moved fields. With withoutRating set to false, onlyInstantBooking set to true and countOfBathRooms set to 0, the present method returns 2: both flags are non-null and the zero bathrooms are ignored. Afterwards the rating group reports 1, the booking group reports 1 and the rooms group reports 0, which again sums to 2. The explicit false is counted on purpose, because changing that would alter the totals people see today.

A null query returns zero today, and that has to survive. I put the null check in the group variant, ahead of the switch, so every group answers zero for a null query and the total adds up nine zeros. The single-argument method then needs no check of its own. A null group with a real query fails in the switch, which I find right: it is a programming mistake, and quietly returning zero would hide it.

The switch carries a default branch that throws IllegalArgumentException with the group in the message. Java insists that the method return or throw on every path, and throwing is better than returning zero here. If somebody extends the enum but forgets the switch, the very first total computed for a non-null query fails loudly, instead of the new filters silently going missing from the count.

For SearchCriteria I mirror the existing pattern: an overload of countCriteriaFilters converts with SearchCriteria.toSearchQuery and delegates to the group variant. That keeps criteria and queries under identical rules, which is the very reason the existing comment gives for converting at all. The conversion runs once per call, so asking for all nine groups converts nine times; a caller who minds that can convert once and use the query variant.

Existing callers pass a single query and use the int, for instance as display text or in a comparison with zero, and the single-argument signature and its results stay put, so they need nothing. The cost rises only slightly: each total now goes through nine short calls, while every comma-separated field is still split once. The header comment of the file should mention that the count is available in total or per group, and the method comment should state that the total is the sum.

Tests should pin down the invariant first: for a query with at least one filter set in every group, the sum over FilterGroup.values() equals the single-argument result, and that result equals a literal expected number, so the check is not circular. Then I want one case per group that sets only its fields and expects zero from all the others, with special attention to priceBuckets, withoutRating and propertyViews. The edge values belong there too: one sleeping room, zero bathrooms, a flag set to false, only one end of the price range, and a null query for every group.

@@ -1,7 +1,8 @@
 /*
  * Builds, fills, compares and resets SearchQuery objects. countActiveFilters tallies the filters a
- * query carries, and countCriteriaFilters applies the same count to SearchCriteria by converting
- * it first. The apply methods copy a typed value, an autocomplete suggestion or a Location into an
+ * query carries, in total or for one FilterGroup, and countCriteriaFilters applies the same counts
+ * to SearchCriteria by converting it first.
+ * The apply methods copy a typed value, an autocomplete suggestion or a Location into an
  * existing query and clear localSearchValue. copyDates and copyLocation move fields from one query
  * to another. isSameQuery compares two queries field by field, and clearFilters resets the filter
  * fields and reports whether any were set. All methods are static and share no state; the mutating
@@ -25,28 +26,110 @@
 public class SearchQueryUtils {
 
     /**
+     * The sections a filter count can be broken down into. Every filter that countActiveFilters
+     * knows belongs to exactly one group, so the group counts always add up to the total.
+     */
+    public enum FilterGroup {
+        /** Price range and price buckets. */
+        PRICE,
+        /** Sleeping rooms and bathrooms. */
+        ROOMS,
+        /** Rating and the withoutRating flag. */
+        RATING,
+        /** Facilities, one per entry. */
+        FACILITIES,
+        /** Apartment types and property views, one per entry. */
+        PROPERTY,
+        /** Distances to beach, city center, lake, coast line and ski area. */
+        DISTANCE,
+        /** Instant, cancellable and express booking. */
+        BOOKING,
+        /** User selected regions and ski regions, one per entry. */
+        REGION,
+        /** Payment methods, one per entry. */
+        PAYMENT
+    }
+
+    /**
      * Converting through SearchCriteria.toSearchQuery keeps criteria and queries counted by
      * exactly the same rules.
      */
     public static int countCriteriaFilters(SearchCriteria searchCriteria) {
         return countActiveFilters(SearchCriteria.toSearchQuery(searchCriteria));
+    }
+
+    /**
+     * Counts the filters of one group only, after the same conversion as the total.
+     */
+    public static int countCriteriaFilters(SearchCriteria searchCriteria, FilterGroup group) {
+        return countActiveFilters(SearchCriteria.toSearchQuery(searchCriteria), group);
     }
 
     /**
      * Each filter that is set adds one, and each CSV field adds one per entry returned by
      * CsvUtils.splitCsv; a null query counts zero. Example: minPrice=50, maxPrice=200,
      * countOfSleepingRooms=1 and rating=4, with nothing else set, gives 2. The price range counts
-     * once, and one sleeping room is the default.
+     * once, and one sleeping room is the default. The total is the sum of all group counts, so a
+     * new filter only has to be added to the helper of its group.
      */
     public static int countActiveFilters(SearchQuery searchQuery) {
         int count = 0;
 
+        for (FilterGroup group : FilterGroup.values()) {
+            count = count + countActiveFilters(searchQuery, group);
+        }
+
+        return count;
+    }
+
+    /**
+     * Counts the filters of one group; a null query counts zero. Example: minPrice=50,
+     * maxPrice=200 and rating=4 give 1 for PRICE, 1 for RATING and 0 for every other group.
+     */
+    public static int countActiveFilters(SearchQuery searchQuery, FilterGroup group) {
         if (searchQuery == null) {
-            return count;
-        }
+            return 0;
+        }
+
+        switch (group) {
+            case PRICE:
+                return countPriceFilters(searchQuery);
+            case ROOMS:
+                return countRoomFilters(searchQuery);
+            case RATING:
+                return countRatingFilters(searchQuery);
+            case FACILITIES:
+                return countFacilityFilters(searchQuery);
+            case PROPERTY:
+                return countPropertyFilters(searchQuery);
+            case DISTANCE:
+                return countDistanceFilters(searchQuery);
+            case BOOKING:
+                return countBookingFilters(searchQuery);
+            case REGION:
+                return countRegionFilters(searchQuery);
+            case PAYMENT:
+                return countPaymentFilters(searchQuery);
+            default:
+                throw new IllegalArgumentException("Unknown filter group: " + group);
+        }
+    }
+
+    private static int countPriceFilters(SearchQuery searchQuery) {
+        int count = 0;
 
         if (searchQuery.minPrice != null || searchQuery.maxPrice != null)
             count++;
+
+        if (searchQuery.priceBuckets != null) {
+            count = count + CsvUtils.splitCsv(searchQuery.priceBuckets).size();
+        }
+
+        return count;
+    }
+
+    private static int countRoomFilters(SearchQuery searchQuery) {
+        int count = 0;
 
         // Sleeping rooms count only when they differ from one, so the value that clearFilters
         // restores adds nothing; a bathroom count of zero likewise counts as no filter.
@@ -56,35 +139,76 @@
         if (searchQuery.countOfBathRooms != null && searchQuery.countOfBathRooms != 0)
             count++;
 
+        return count;
+    }
+
+    private static int countRatingFilters(SearchQuery searchQuery) {
+        int count = 0;
+
         if (searchQuery.rating != null)
             count++;
 
+        // The flag counts whenever it is non-null, so an explicit false still adds one.
+        if (searchQuery.withoutRating != null) count++;
+
+        return count;
+    }
+
+    private static int countFacilityFilters(SearchQuery searchQuery) {
+        int count = 0;
+
         if (searchQuery.facilities != null) {
             count = count + CsvUtils.splitCsv(searchQuery.facilities).size();
         }
 
-        if (searchQuery.distanceBeachMax != null) count++;
-
-        if (searchQuery.distanceCityCenter != null) count++;
-
-        if (searchQuery.distanceLakeMax != null) count++;
-
-        if (searchQuery.distanceCoastLineMax != null) count++;
-
-        if (searchQuery.distanceSkiAreaMax != null) count++;
+        return count;
+    }
+
+    private static int countPropertyFilters(SearchQuery searchQuery) {
+        int count = 0;
 
         if (searchQuery.apartmentTypes != null) {
             count = count + CsvUtils.splitCsv(searchQuery.apartmentTypes).size();
         }
 
+        if (searchQuery.propertyViews != null) {
+            count = count + CsvUtils.splitCsv(searchQuery.propertyViews).size();
+        }
+
+        return count;
+    }
+
+    private static int countDistanceFilters(SearchQuery searchQuery) {
+        int count = 0;
+
+        if (searchQuery.distanceBeachMax != null) count++;
+
+        if (searchQuery.distanceCityCenter != null) count++;
+
+        if (searchQuery.distanceLakeMax != null) count++;
+
+        if (searchQuery.distanceCoastLineMax != null) count++;
+
+        if (searchQuery.distanceSkiAreaMax != null) count++;
+
+        return count;
+    }
+
+    private static int countBookingFilters(SearchQuery searchQuery) {
+        int count = 0;
+
         // These flags count whenever they are non-null, so an explicit false still adds one.
         if (searchQuery.onlyInstantBooking != null) count++;
 
-        if (searchQuery.withoutRating != null) count++;
-
         if (searchQuery.onlyCancellable != null) count++;
 
         if (searchQuery.onlyExpressBooking != null) count++;
+
+        return count;
+    }
+
+    private static int countRegionFilters(SearchQuery searchQuery) {
+        int count = 0;
 
         if (searchQuery.userSelectedRegionIds != null) {
             count = count + CsvUtils.splitCsv(searchQuery.userSelectedRegionIds).size();
@@ -94,16 +218,14 @@
             count = count + CsvUtils.splitCsv(searchQuery.skiRegionIds).size();
         }
 
+        return count;
+    }
+
+    private static int countPaymentFilters(SearchQuery searchQuery) {
+        int count = 0;
+
         if (searchQuery.paymentMethods != null) {
             count = count + CsvUtils.splitCsv(searchQuery.paymentMethods).size();
-        }
-
-        if (searchQuery.propertyViews != null) {
-            count = count + CsvUtils.splitCsv(searchQuery.propertyViews).size();
-        }
-
-        if (searchQuery.priceBuckets != null) {
-            count = count + CsvUtils.splitCsv(searchQuery.priceBuckets).size();
         }
 
         return count;
